When a round is cashed out, the result screen ("You Won" / "You Lost") offers only Back. Back always goes to the main menu, so a player who wants another round has to go back there and pick Slot Machine again every time. The result screen should also let the player return straight to the slot machine. The machine should be in the same state as when it is entered from the menu, with the current sound setting applied. Back should keep working as it does now. This makes repeated play much less tedious on a phone keypad.

Today showAlert builds a fresh Form titled "Q-SlotMachine". It appends the result TextField, adds only backCommand, sets the ticker and makes the form current. In commandAction, the "Back" label sends the player to MainMenu() once activated is true. From there, index 0 of the list is the only way back into the game. So every cash-out costs at least two extra key presses before the next spin.

The code for entering the game already exists, but it is written inline in the selected == 0 branch of the menu handling. On the first call it creates the qslotspanel, copies sound.getSoundStatus() into its soundMode, attaches backCommand and this listener, shows it and starts its thread. On later calls it only refreshes soundMode and shows the existing panel. A second entry point has to do exactly the same thing. Copying that block into a new branch would leave two places that must stay in step. I want to move it into a private showSlotPanel() method and call it from both the menu branch and the new command. The existing comment about the panel being created once and reused moves into that method's javadoc, so it stays accurate.

For the command itself I add a playAgainCommand field next to backCommand and secondBackCommand. I create it in the constructor in the same style, as new Command("Play Again", Command.ITEM, 1). The lower priority number places it ahead of Back in the soft-key menu on most devices. showAlert attaches it to the alert form right after backCommand. Only the alert form gets it. The slot panel and the high score screen do not get it.

In commandAction I match on identity, c == playAgainCommand, and not on the label. The label dispatch at the top uses ==, which only works because the labels are the same interned literals. Identity is what the sound.Save and secondBackCommand branches already use, and it cannot collide with any of the label branches. "Play Again" matches none of the existing literals, so no other branch fires for it. The menu block further down checks d.equals(menuList). When the command comes from the alert form, d is that form and not the menu list, so that block is skipped. That holds even if menuList is still null.

There is one edge case. showAlert is reached through midlet.showAlert(credits) from the panel, so by the time Play Again can be pressed, slotPanel is normally non-null and showSlotPanel takes the reuse path. It only refreshes soundMode and calls display.setCurrent(slotPanel). No second thread is started. The null path stays inside the method anyway, so the behaviour is correct whichever way it is reached. Whether credits reset after a cash-out is decided by the panel itself, probably when it calls showAlert. This path does not change that, just as the menu path does not.

Here is an example. Credit 80 gives "You Lost: $20" with only Back. Back leads to the menu, and the player then has to select Slot Machine. With the change, the same form offers Play Again, which lands directly on the existing panel with soundMode set from the current sound setting. Credit 250 against a stored high score of 200 still shows the congratulations text with "You Won: $150". The message logic and the clearing of alertPending stay as they are. The only difference is the extra command on that form.

Back keeps its current meaning everywhere, including on the alert form. activated still decides between homeForm and MainMenu(). Selecting index 0 in the menu behaves exactly as before, because it now runs the same code through showSlotPanel().

A test should pin down three things. First, pressing Play Again on the result form makes slotPanel current without creating a new panel or starting another thread. Second, soundMode is refreshed from the sound settings on that path. Third, Back on the result form still leads to the main menu, and selecting Slot Machine from the menu still creates the panel on first use and reuses it afterwards.

@@ -36,6 +36,10 @@
 	private boolean activated = false;
 	private Command backCommand;
 	private Command secondBackCommand;
+	/**
+	 * Offered on the result form after a cash-out; returns straight to the slot panel.
+	 */
+	private Command playAgainCommand;
 	private List menuList;
 	private Ticker ticker;
 	private qslotspanel slotPanel;
@@ -60,6 +64,8 @@
 			new Command("Back", Command.ITEM, 2);
 		secondBackCommand = 
 			new Command("Back", Command.ITEM, 2);
+		playAgainCommand = 
+			new Command("Play Again", Command.ITEM, 1);
 
 		try {
 			titleImage = Image.createImage("/Q-Slots.png");
@@ -138,6 +144,12 @@
 		// This runs after the Back branch above, because this command also has the label Back.
 		if(c == secondBackCommand)
 			slotPanel.soundMode = 0;
+
+		// Play Again on the result form goes straight back to the slot panel instead of through
+		// the main menu.
+		if(c == playAgainCommand)
+			showSlotPanel();
+
 		// Menu indices follow the append order in MainMenu: 0 slot machine, 1 high score, 2 sound,
 		// 3 credits, 4 exit.
 		if (d.equals(menuList)) {
@@ -145,27 +157,7 @@
 				if(d.equals(menuList)) {
 					int selected = ((List)d).getSelectedIndex();
 					if(selected == 0)
-					{	
-						// The panel is created once and reused, so credits and reels persist
-						// between visits. Its sound mode is refreshed from the sound settings on
-						// each entry.
-						if(slotPanel == null) {
-							slotPanel = new qslotspanel(this);
-							slotPanel.soundMode = sound.getSoundStatus();				
-							slotPanel.addCommand(backCommand);
-							slotPanel.setCommandListener(this);
-							display.setCurrent(slotPanel);
-
-
-							Thread t = new Thread(slotPanel);
-							t.start();
-						}
-						else
-						{
-							slotPanel.soundMode = sound.getSoundStatus();
-							display.setCurrent(slotPanel);
-						}	       
-					}
+						showSlotPanel();
 					else if(selected == 1)
 					{
 						highscore.highscore();
@@ -212,6 +204,29 @@
 		display.setCurrent(menuList);
 
 	}
+
+	/**
+	 * Shows the slot panel. The panel is created and its thread started on the first call only; it
+	 * is reused afterwards, so credits and reels persist between visits. Its sound mode is
+	 * refreshed from the sound settings on each entry.
+	 */
+	private void showSlotPanel() {
+		if(slotPanel == null) {
+			slotPanel = new qslotspanel(this);
+			slotPanel.soundMode = sound.getSoundStatus();
+			slotPanel.addCommand(backCommand);
+			slotPanel.setCommandListener(this);
+			display.setCurrent(slotPanel);
+
+			Thread t = new Thread(slotPanel);
+			t.start();
+		}
+		else
+		{
+			slotPanel.soundMode = sound.getSoundStatus();
+			display.setCurrent(slotPanel);
+		}
+	}
 	
 	public void startApp() 
 	{
@@ -308,6 +323,7 @@
 
 		alert.append(alertField);
 		alert.addCommand(backCommand);
+		alert.addCommand(playAgainCommand);
 		alert.setTicker(ticker);
 		display.setCurrent(alert);
 		// Cleared so the next result starts without a congratulation.
